A tap that comes before the two figures match is scored with a time that does not belong to it. The round's timer only starts when the matching pair appears, but the too-early result still reads the shared count time. That value is whatever the previous round, or the previous mini-game, left behind, and it ends up in the current score. A too-early tap has no reaction time, so it should give an empty score of zero. Every round should also start with a clean result. Taps after the match and timeouts should be scored exactly as today.

The game records its outcome in SetResultType. Whatever the type, that method stores mResultType, then reads CCPub.GetCountTime() into mResult and copies it into CCPub.mCurScore. Only after that does it set up the win or fail screen. For types 0, 1 and 3 this is right. All three come from GameRun, which runs only after WaitStart has called CCPub.InitTime() and switched to GAMERUN, and it advances the count with CCPub.TimeRun() every frame.

Type 2, the too-early tap, comes from WaitStart. In that state nothing in this class has called InitTime for the current round before the frame the match appears, and nothing calls TimeRun. The timer is started only on the change that reaches mChangleFruitMax. So the count time read for type 2 is stale. After a round that ended in a timeout, it is the value that reached GetStarScore(5). After a win, it is the winning reaction time. On the very first round it is probably whatever the previously played mini-game left in CCPub, since that state is shared.

Take two rounds in a row. In the first, nobody taps, the elapsed time reaches GetStarScore(5), and SetResultType(3) stores that time as mCurScore. The player retries and taps during the changing phase, before the match. Today SetResultType(2) stores that same timeout value again as mCurScore, although no time was measured in this round. With the fix, the too-early tap stores 0 and the timeout round keeps its own time as before.

I considered calling CCPub.InitTime() inside Initialize so the count is always fresh. That would depend on what InitTime does to a timer that then goes unused for many frames, and whether GetCountTime then returns zero still needs checking. It would also start timing at round start, which is not what the result means. Deciding in SetResultType is direct: the too-early type is the only one without a running timer, so it alone skips the read and reports 0. Types 0, 1 and 3 keep reading GetCountTime() exactly as now, so wins, late taps and timeouts score the same.

There is a small redundancy in GameRun. After SetResultType(3), it assigns mResult from GetCountTime() a second time. Both reads happen in the same frame with no TimeRun between them, so the second only repeats what SetResultType already stored. Leaving it would also suggest that the score is set in two places. I drop it so SetResultType is the single place that decides mResult. The timeout comment there then needs to say where the time is stored.

Initialize sets mResultType to 255 as a "no result yet" marker, but it leaves mResult holding the previous round's value. I reset it to 0 alongside the marker, so a retried round never carries a score over. Initialize runs on retry from both the pause screen and the result screens, so every entry point gets the reset. The comment above SetResultType lists the types. I extend it to say which types carry a measured time, so the rule is visible where the types are documented.

One edge case needs care. A tap on the exact frame the match appears still runs through WaitStart after InitTime has just been called. That tap stays type 2 and now scores 0. I believe that is right, since the player could not have seen the match yet. Whether a zero mCurScore is treated as a best time anywhere still has to be checked. It only reaches CCGameFail.Initizlize(true), which probably shows the failure text and does not record a record time.

A test should pin down three cases. First, a too-early tap after a finished round leaves CCPub.mCurScore at 0, and so does a too-early tap on the frame the match appears. Second, a win or a late tap still stores the count time read at the tap. Third, a timeout still stores the count time at which it fired, which is at or above GetStarScore(5).

@@ -86,6 +86,8 @@
 		CCPub.mGameCtrl = 0;
 		
 		mResultType = 255;
+		// No result yet: a retried round must not carry the previous round's score.
+		mResult = 0;
 		// For example, difficulty 1 with a random extra of 3 gives 15 changes, so the matching
 		// pair appears after 15 × 20 = 300 frames.
 		mChangleFruitMax = ChangeFruitCount[CCPub.mGameDifficult] + CCPub.Random(5);
@@ -382,13 +384,14 @@
 		else if ( CCPub.GetCountTime() >= CCPub.GetStarScore(5) )
 		{
 			// If nobody taps before elapsed time reaches GetStarScore(5), the round ends as too
-			// late.
+			// late; SetResultType stores the elapsed time as the score.
 			SetResultType(3);
-			mResult = (int)CCPub.GetCountTime();
 		}
 	}
 	
 	// Type: 0 good, 1 fail, 2 too early, 3 too late
+	// Types 0, 1 and 3 happen while the timer runs and score the elapsed time; type 2 happens
+	// before the timer starts and scores 0.
 	private
 	void
 	SetResultType(
@@ -396,7 +399,16 @@
 	)
 	{
 		mResultType = Type;
-		mResult = (int)CCPub.GetCountTime();
+		// The timer only starts when the matching pair appears, so a tap before that has no
+		// reaction time; reading the timer then would report what an earlier round left behind.
+		if( mResultType == 2 )
+		{
+			mResult = 0;
+		}
+		else
+		{
+			mResult = (int)CCPub.GetCountTime();
+		}
 
 		CCPub.mCurScore = mResult;
 
